When the inbox stream fails, the inbox shows its error state and stays there for as long as the screen remains open. Let the screen ask for the inbox to be loaded again from that state, showing loading meanwhile, so a brief failure does not force users to leave and return.

Today a failure in the stream or the mapping lands in `catch`, which calls `errorTracker.trackErrorShown` and emits `InboxViewState.Error`. After that the upstream flow is complete, so `stateIn` holds Error with nothing left to replace it. Because sharing uses `SharingStarted.WhileSubscribed()`, only losing the last collector and gaining a new one collects the stream again, and a screen that stays open never does that.

I want the failure handler to wait for a request rather than finish. `retryWhen` fits, because it receives the cause, can emit just as `catch` does, and collects the same upstream again when it returns true. An automatic retry with a delay would hide the error or keep reporting it with nobody asking, so the user should decide. Rebuilding the whole flow from a trigger with `flatMapLatest` would also work, but it would let a request restart a healthy stream. Here `onRetry` only matters while the handler is waiting: `retryRequests` has no replay, so a request made during Loading or Success finds no subscriber and is dropped. The buffer of one is needed because `tryEmit` would otherwise refuse the value while `first()` is subscribed.

Take a stream that throws an `IOException` on its first collection and delivers one message on its second. With the present lines an open screen sees Loading, then Error, and nothing more. With the new ones it sees Loading and Error, and after `onRetry()` Loading again, followed by Success with that message. If the second collection also throws, the error is tracked a second time and the state returns to Error, ready for another request.

Collecting again helps only if the repository's flow starts afresh for each collector, which is probably so, since `WhileSubscribed()` already depends on it. `InboxScreen` obtains this view model through `hiltViewModel()` and still needs a control that calls `onRetry`. A test should pin down the sequence above, one tracked error per failure, and that a request made before any failure does not trigger a later retry by itself.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.pelrenex.models.Message
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +50,9 @@
      */
     private val _onDestinationWanted = MutableSharedFlow<Destination>()
     override val onDestinationWanted = _onDestinationWanted.asSharedFlow()
+
+    // Without replay, a request made while no failure is waiting for one is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * The home id is read once, when this property is initialised. WhileSubscribed() stops the
@@ -92,16 +96,26 @@
                 },
             )
         }
-        .catch {
-            // Failures from the stream or the mapping are reported, then replaced by a single
-            // Error state. The stateIn flow keeps that value instead of failing.
-            errorTracker.trackErrorShown(it)
+        .retryWhen { cause, _ ->
+            // Failures from the stream or the mapping are reported, then shown as the Error state.
+            // The stateIn flow keeps that value until onRetry asks for a new collection.
+            errorTracker.trackErrorShown(cause)
             emit(InboxViewState.Error)
+            retryRequests.first()
+            emit(InboxViewState.Loading)
+            true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = InboxViewState.Loading,
         )
+
+    /**
+     * Loads the inbox again after a failure. Does nothing unless the Error state is showing.
+     */
+    fun onRetry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * A non-empty url wins over link. When both are empty, the tap does nothing.
